The full-screen photo viewer closes on any fling, whatever its direction. A quick sideways flick that was meant to move to the next photo, or a slightly sloppy diagonal swipe, can drop the user out of the viewer. Nothing on screen shows that a gesture is about to close it. The viewer should close only on a clearly vertical gesture. While dragging up or down, the photo should follow the finger and fade. A short drag that is let go should put the photo back. Sideways gestures should stay with the carousel for paging.

Right now each page's ImageView sends every touch event to a GestureDetectorCompat, and the activity is that detector's listener. Every callback is a stub except onFling, which calls finish() and returns true. The comment inside onFling says this outright: any fling closes the viewer, whatever its direction or speed. The screen is a horizontal carousel, so its main gesture is a sideways swipe. A gesture whose only effect is "close" should not be tied to the same motion the user makes to turn pages.

Here is the concrete failure. Say a flick has velocityX of 3000 and velocityY of 200. Today onFling receives it and the activity finishes. Under the new rules that same flick returns false from onFling and the viewer stays open. A downward flick with velocityY of 2500 and velocityX of 300, which also travels further down than sideways, still closes the viewer. The difference is that the photo now slides off the bottom of the screen and fades out before finish() runs.

The gesture is mine to decide before a fling ever reaches the pager, because onImageTouch returns true for every event, ACTION_DOWN included. The view claims the whole gesture, so the detector sees the move and up events. The ViewPager inside the carousel probably still intercepts once a drag turns clearly horizontal, and the ImageView then gets ACTION_CANCEL. But a fast flick can finish before that happens, and that is exactly when today's onFling closes the viewer by mistake.

The smallest possible fix would be to compare velocityY with velocityX inside onFling and leave everything else alone. The code suggests that route, but I want more than a direction filter. The user should also see that a vertical drag is going to close the viewer, and be able to change their mind. So the detector's onScroll, which is currently a stub returning false, becomes the drag handler. It needs to know which view is under the finger. I keep that view in a field, set on ACTION_DOWN in onImageTouch before the event goes to the detector, so onDown, onScroll and onFling can all reach it.

In onScroll I use raw screen coordinates rather than view-local ones, because the view itself moves during the drag and local Y would shift under the finger. If the total vertical distance since the down event is not larger than the horizontal distance, I return false and leave the gesture alone. Otherwise the view is translated by that distance, offset by wherever it sat when the touch began. Its alpha falls in proportion to the distance over the view's height, capped at fully transparent. I also call requestDisallowInterceptTouchEvent on the parent so the pager does not take over halfway through a vertical drag.

Releasing is handled in onImageTouch, after the detector has seen the event. On ACTION_UP or ACTION_CANCEL, if no dismissal has started, I check the view's current translation. If its absolute value is more than a quarter of the view's height, the view animates off in that direction and the activity finishes. Otherwise it animates back to a translation of zero and full alpha. For a 1600-pixel-tall photo, a 300-pixel drag is not more than 400, so the photo snaps back. A 500-pixel drag closes the viewer.

The order of events on release matters. The detector calls onFling from inside its onTouchEvent for the up event, which runs before my release check in onImageTouch. A dismissing flag set by the shared dismiss path therefore stops the release logic from snapping the photo back over an exit animation that has already started. The same flag makes onScroll and onFling ignore anything that arrives during the exit animation, so the activity finishes only once.

For onFling I require two things: velocityY larger in magnitude than velocityX, and the vertical travel since the down event larger than the horizontal travel. The velocity check alone would let a mostly sideways drag that ends with a brief vertical kick close the viewer. The exit direction is Math.signum(velocityY), which cannot be zero once the vertical velocity is strictly larger than the horizontal one. Both onScroll and onFling guard against a null e1, since the down event is not guaranteed in every version of the detector.

There are a few edge cases. A view with zero height, which can happen before layout, must not produce a NaN alpha. So the fade is applied only when the height is positive, and dismiss skips the animation and calls finish() directly when it has no view or no height. A new touch that lands during a snap-back should catch the photo where it is, so onDown cancels the running animation and records the current translation as the starting offset. onDown still returns false as before; the detector is fed every event regardless of that value, because onImageTouch always returns true.

Everything the launching intent carries stays the same. The "images" extra, the "position" default of zero, stopCarousel, setPageCount and setCurrentItem are all untouched. RentDetailsActivity still builds its intent as before. The activity still implements GestureDetector.OnGestureListener with the same public methods. The only behaviour a caller can notice is that flings are no longer treated the same way.

The class comment and the comment in onFling describe the old rule and become false, so I rewrite them. The comment in onImageTouch about claiming the gesture is still true, so it needs only a small extension to mention drags. The new names stay private: the drag-distance fraction, the animation duration, the tracked view, the start offset and the flag. No imports are needed, since View, MotionEvent and Math are already available.

SearcherTest reaches this activity through its next helper. If it drives a fling to close the viewer, it probably has to send a vertical one now, and that still has to be checked. A test should pin down four things. A mostly horizontal fling leaves the activity running. A downward fling finishes it. A vertical drag of less than a quarter of the height, then released, leaves the photo at translation zero and alpha one. A drag past that fraction finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos passed in the launching intent as a full-screen carousel that does not
  * auto-scroll, opened at the tapped photo. Each page's ImageView gets a touch listener that hands
- * every event to a gesture detector. The detector's only active callback, onFling, closes the
- * activity.
+ * every event to a gesture detector. Dragging a photo vertically moves it with the finger and fades
+ * it; releasing it far enough away, or flinging it up or down, closes the activity, while a shorter
+ * drag snaps the photo back. Mostly horizontal gestures are left to the carousel for paging.
  */
 package com.drariria.drariria.Activities;
 
@@ -24,7 +25,20 @@
 
 public class ImageViewerActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
 
+    // A drag released further than this fraction of the photo's height closes the viewer.
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    private static final long DRAG_ANIMATION_DURATION_MS = 200;
+
     private GestureDetectorCompat gestureDetector;
+
+    // The photo currently under the finger, moved by vertical drags.
+    private View draggedView;
+
+    // Where the photo sat when the current touch began, so a drag continues from there.
+    private float dragStartTranslationY;
+
+    // Set once the closing animation starts, so later events neither restart nor undo it.
+    private boolean dismissing;
 
     private void loadImage(final ArrayList<Photo> images, int position, ImageView imageView) {
         imageView.setAdjustViewBounds(true);
@@ -35,10 +49,51 @@
     }
 
     private boolean onImageTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            draggedView = view;
         gestureDetector.onTouchEvent(event);
+        // A fling seen by the detector on the up event has already started closing the viewer.
+        if (!dismissing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            releaseDrag(view);
         // Returning true claims the gesture for the view, so the later move and up events still
-        // reach the detector and a fling can be recognised.
+        // reach the detector and a drag or fling can be recognised.
         return true;
+    }
+
+    private void dragTo(View view, float offsetY) {
+        if (view.getParent() != null)
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        view.setTranslationY(offsetY);
+        if (view.getHeight() > 0)
+            view.setAlpha(1f - Math.min(1f, Math.abs(offsetY) / view.getHeight()));
+    }
+
+    private void releaseDrag(View view) {
+        float offsetY = view.getTranslationY();
+        if (Math.abs(offsetY) > view.getHeight() * DISMISS_DISTANCE_FRACTION) {
+            dismiss(view, Math.signum(offsetY));
+            return;
+        }
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private void dismiss(View view, float direction) {
+        dismissing = true;
+        if (view == null || view.getHeight() == 0) {
+            finish();
+            return;
+        }
+        view.animate()
+                .translationY(direction * view.getHeight())
+                .alpha(0f)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
     }
 
     @Override
@@ -72,6 +127,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches a photo still snapping back, so the drag starts from where it is.
+        if (draggedView != null && !dismissing) {
+            draggedView.animate().cancel();
+            dragStartTranslationY = draggedView.getTranslationY();
+        }
         return false;
     }
 
@@ -87,7 +147,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (draggedView == null || e1 == null || dismissing)
+            return false;
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        // Mostly horizontal movement belongs to the carousel's paging.
+        if (Math.abs(dy) <= Math.abs(dx))
+            return false;
+        dragTo(draggedView, dragStartTranslationY + dy);
+        return true;
     }
 
     @Override
@@ -97,8 +165,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any fling closes the viewer, whatever its direction or speed.
-        finish();
+        if (e1 == null || dismissing)
+            return false;
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        // Only a mostly vertical fling closes the viewer; sideways flings are left for paging.
+        if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(dy) <= Math.abs(dx))
+            return false;
+        dismiss(draggedView, Math.signum(velocityY));
         return true;
     }
 }
